The dialog's open and close animation only works once per view. A second show of the same DialogView after a finished close never starts. The full size is already known, so nothing posts a grow step. The box stays at the small start size, and isAnimating() stays true for good.

Requests for the opposite direction are also lost. Hiding during a grow lets the grow finish behind a GONE view, and the close listener never fires. Showing during a shrink lets the shrink finish and hide the view anyway.

The dialog should reopen as often as needed. A request for the other direction should turn the running animation around from its current size.

The view drives its open and close by posting anonymous runnables to itself. Two flags, animationForward and animationBack, record what is running. setVisibility only starts an animation when both flags are clear. In every other case it just passes the value to super. A grow is never started from setVisibility itself. startAnimation(true) only raises animationForward and waits for onLayout to notice. onLayout does the setup only under animationForward && mWidth == 0: it captures the full size, shrinks the view to the start size, centers it and posts resize(0).

That guard is the first problem. After a complete show and close, mWidth keeps its captured value, for example 600, and params are left at initialSize by the last shrink step. A second setVisibility(VISIBLE) raises animationForward, and the next layout pass skips the capture branch because mWidth is not 0. No step is ever posted. The view stays at the start size with its content GONE, and isAnimating() returns true indefinitely. Callers gate their close on !isAnimating(), and a test waits for isAnimating() to turn false. For them this is a dialog that can never be closed again.

The second problem is that a request in the opposite direction is swallowed. Take mWidth 600 and mHeight 800 with animTime 500. That gives speedX 1.2 and speedY 1.6 px per ms, so the width phase of a grow lasts about 395 ms. Suppose the caller hides the view when the width has reached 400. setVisibility sees animationForward and only applies GONE. The posted grow keeps running with time != 0, so it never touches visibility. It ends in stopAnimation, which fades the content in and makes it VISIBLE inside a GONE dialog. The fade-out never runs, so the listener never hears a close. Symmetrically, VISIBLE during a shrink is applied by super, and then the shrink ends by hiding the view again.

I want one mechanism to cover both problems: an animation that can be started at any time and turned around from wherever it is. The two flags can stay, since isAnimating() and the callers rest on them. What is missing is a handle on the step that is waiting in the queue. Each step is a fresh anonymous Runnable, so I keep the most recently posted one in a new field. resize and resizeBack assign it before calling postDelayed. Each run clears it first thing, and the next step sets it again. A small helper calls removeCallbacks on it. That is enough to stop a direction cleanly, because reversal requests come from setVisibility on the main thread, never from inside a step.

Another option the code suggests is to check the flags at the top of each run and bail out when the direction changed. I prefer removing the callback. With a check, a stale step of the old direction and a new first step could both sit in the queue. Whichever ran first would still move lastResize. Taking the step back leaves exactly one chain alive.

setVisibility keeps its existing branch for the idle case. It then adds two more: GONE while growing turns the grow into a shrink, and VISIBLE while shrinking turns the shrink into a grow. Same-direction requests still do nothing beyond super. This only works if the view's own visibility changes stop going through the override. Today the first shrink step calls setVisibility(VISIBLE) to reshow the frame after the close request applied GONE. Under the new rules that would look like a request to open and would reverse the close it belongs to. So the runnables call DialogView.super.setVisibility. stopAnimation hides through super.setVisibility as well, and its comment is rewritten because the old explanation about clearing the flag afterwards no longer describes why it is safe. The onLayout call that makes the view INVISIBLE can stay as it is. INVISIBLE matches neither new branch.

For reopening, startAnimation(true) now resets currentWidth and currentHeight to initialSize itself. The first grow step no longer does this. That matters because a grow that comes from a reversed shrink must continue from the size already reached, not snap back. When mWidth is already known, startAnimation does the setup that onLayout would do on a first show. It hides the content, clears any fade-out still attached to the view and posts resize(0). Without clearAnimation, a fade-out that probably keeps its end state could leave the reopened frame invisible. Centering is not repeated, because the margins from the first show are still in params. The onLayout comment changes to say it handles only the first show.

One visible side effect of moving the reset: on the very first show, onLayout now writes initialSize for both axes into params instead of the drawable's raw width. Today the first grow step overwrote that width with initialSize within a frame anyway, and the initAnim comment already calls the drawable height the start size for both axes. So this only removes a one-frame jump.

Reversing a grow into a shrink cancels the pending step, clears animationForward, raises animationBack and posts resizeBack(0). The content is already GONE during a grow, so nothing more needs hiding. In the example, the shrink starts at 400 by the start size. The height branch is skipped because currentHeight is not above initialSize. The width falls at 1.2 px per ms and reaches the start size after about 228 ms, and then the fade-out starts and the listener hears the end of the close.

One case needs care: a close that arrives before the first layout captured a size. mWidth is still 0 there, params may be null, and nothing has grown. I clear animationForward and start the fade-out right away, so the close still ends the way every close ends. The capture branch will not fire later, because animationForward is clear. If the size was captured but the first grow step is still queued, the shrink starts at the start size and ends on its first step. That is the right result.

Reversing a shrink into a grow cancels the step, swaps the flags, resets timePassed the way a finished shrink does, and posts resize(0). Its first step recomputes the speeds and shows the frame through super. It then grows from the current size, finishing whichever of width or height is still short. Because the fade-out begins only when a shrink completes or when a close arrives before any size is captured, a turned-around close never reaches the listener. That is correct, since the dialog did not close. lastResize is kept across a reversal, so the first step of the new direction moves by the real time since the last step of the old one instead of stalling.

A reopen that lands during the final 200 ms fade-out finds both flags clear and takes the ordinary reopen path. clearAnimation cuts that fade short. Whether the listener still hears its end then depends on the platform. That has to be checked and pinned by a test, because callers probably tear things down in that callback.

Tests should cover several cases. Show, close and show again on one instance, and check that isAnimating() returns to false each time and the frame reaches the full size. Hide partway through a grow, and check that the frame shrinks from its current width and that the listener fires once. Show partway through a shrink, and check that the view ends VISIBLE with its content faded in and no listener call. Hide before the first layout, and check that isAnimating() is false and the view is GONE.

@@ -1,10 +1,12 @@
 /*
  * Animates a dialog box open and closed by changing its own layout size, then fading its content.
- * A pending show is set up in onLayout: it records the full size, shrinks the view to the size of
- * the anim drawable, centers it and starts resize. resize reschedules itself every 10 ms, growing
- * the width and then the height. Hiding with GONE starts resizeBack, which shrinks the height and
- * then the width back to the start size and then fades out. The forward and back flags are shared
- * by these methods and stop setVisibility from starting a second animation while one runs.
+ * The first show is set up in onLayout: it records the full size, shrinks the view to the size of
+ * the anim drawable, centers it and starts resize. Later shows reuse that size and start resize at
+ * once. resize reschedules itself every 10 ms, growing the width and then the height. Hiding with
+ * GONE starts resizeBack, which shrinks the height and then the width back to the start size and
+ * then fades out. The forward and back flags are shared by these methods; while one animation runs,
+ * a request for the opposite visibility turns it around from its current size, and a request for
+ * the same visibility starts nothing new.
  */
 package com.galroto.weightlosshypnosis.ui.view;
 
@@ -32,6 +34,12 @@
   private boolean animationForward = false;
   private boolean animationBack = false;
 
+  /**
+   * The step that is posted and has not run yet, so a reversal can take it back before it moves the
+   * view in the old direction. Null while no step is waiting.
+   */
+  private Runnable pendingStep;
+
   private RelativeLayout cancelView;
   
   /**
@@ -108,14 +116,19 @@
 
   @Override
   public void setVisibility(int visibility) {
-    // During an animation the change is applied without starting another run; stopAnimation and
-    // the step runnables depend on this when they call setVisibility themselves.
+    // A request in the direction already running starts nothing new. A request for the opposite
+    // direction turns the running animation around. stopAnimation and the step runnables change
+    // the visibility through super, so their own changes never reach this logic.
     if (!animationBack && !animationForward) {
       if (visibility == VISIBLE) {
         startAnimation(true);
       } else if (visibility == GONE) {
         startAnimation(false);
       }
+    } else if (animationForward && visibility == GONE) {
+      reverseToClose();
+    } else if (animationBack && visibility == VISIBLE) {
+      reverseToOpen();
     }
     super.setVisibility(visibility);
   }
@@ -130,15 +143,69 @@
   private void startAnimation(boolean forward) {
     if (forward) {
       animationForward = true;
+      // A fresh show always grows from the start size.
+      currentWidth = initialSize;
+      currentHeight = initialSize;
+      if (mWidth != 0) {
+        // The full size was captured by an earlier show and onLayout will not capture it again, so
+        // the grow starts here. A fade-out left over from the last close is dropped first.
+        clearAnimation();
+        hideContent();
+        resize(0);
+      }
     } else {
       animationBack = true;
       // Hides the content so only the empty frame shrinks.
-      getChildAt(0).setVisibility(View.GONE);
-      if (cancelView != null) {
-        cancelView.setVisibility(View.INVISIBLE);
-      }
+      hideContent();
       resizeBack(0);
     }
+  }
+
+  /**
+   * Turns a running grow into a shrink from the size it has reached. If no full size has been
+   * captured yet, the grow never began, so the close ends at once with the fade-out.
+   */
+  private void reverseToClose() {
+    cancelPendingStep();
+    animationForward = false;
+    if (mWidth == 0) {
+      lastResize = 0;
+      startFadeOut();
+      return;
+    }
+    animationBack = true;
+    resizeBack(0);
+  }
+
+  /**
+   * Turns a running shrink into a grow from the size it has reached. The fade-out only starts when
+   * a shrink ends, so the listener hears nothing of a close that was turned around.
+   */
+  private void reverseToOpen() {
+    cancelPendingStep();
+    animationBack = false;
+    animationForward = true;
+    timePassed = 0;
+    resize(0);
+  }
+
+  private void cancelPendingStep() {
+    if (pendingStep != null) {
+      removeCallbacks(pendingStep);
+      pendingStep = null;
+    }
+  }
+
+  private void hideContent() {
+    getChildAt(0).setVisibility(View.GONE);
+    if (cancelView != null) {
+      cancelView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private void startFadeOut() {
+    fadeOut.setDuration(200);
+    startAnimation(fadeOut);
   }
 
   private void stopAnimation() {
@@ -154,8 +221,8 @@
         cancelView.setVisibility(View.VISIBLE);
       }
     } else if (animationBack) {
-      // Called before the flag is cleared, so the override does not start a new close.
-      setVisibility(View.GONE);
+      // Goes through super, so the override does not read this hide as a new request.
+      super.setVisibility(View.GONE);
       animationBack = false;
     }
   }
@@ -163,20 +230,20 @@
   // Grows the view step by step: first the width, then the height
   private void resize(final int time) {
     // Each step measures the real time since the last one, so late posts still keep the overall
-    // speed. Adding the float step to the int size truncates the fraction.
-    postDelayed(new Runnable() {
+    // speed. Adding the float step to the int size truncates the fraction. The grow continues from
+    // currentWidth and currentHeight: the start size for a fresh show, or the size reached so far
+    // when a shrink is turned around.
+    pendingStep = new Runnable() {
       boolean finished = false;
 
       public void run() {
+        pendingStep = null;
         if (time == 0) {
           speedX = (float) mWidth / animTime;
           speedY = (float) mHeight / animTime;
-          
-          currentWidth = initialSize;
-          currentHeight = initialSize;
-
-          // animationForward is already true here, so this call only shows the view.
-          setVisibility(View.VISIBLE);
+
+          // Shows the view at the size the grow starts from; super keeps the override out of it.
+          DialogView.super.setVisibility(View.VISIBLE);
         }
         long curr = System.currentTimeMillis();
         float delay = 0;
@@ -210,22 +277,27 @@
           resize(10);
         }
       }
-    }, time);
+    };
+    postDelayed(pendingStep, time);
   }
 
   // Shrinks the view step by step: first the height, then the width
   private void resizeBack(final int time) {
-    postDelayed(new Runnable() {
+    // Shrinks from currentWidth and currentHeight: the full size after a finished grow, or the size
+    // reached so far when a grow is turned around.
+    pendingStep = new Runnable() {
       private boolean finished = false;
 
       public void run() {
+        pendingStep = null;
         if (time == 0) {
           speedX = (float) mWidth / animTime;
           speedY = (float) mHeight / animTime;
 
-          // The override applied GONE right after posting this step, so the view is shown again
-          // for the shrink.
-          setVisibility(View.VISIBLE);
+          // The close request applied GONE right after posting this step, so the view is shown
+          // again for the shrink. Going through super keeps the override from reading this as a
+          // request to open.
+          DialogView.super.setVisibility(View.VISIBLE);
         }
 
         long curr = System.currentTimeMillis();
@@ -260,14 +332,14 @@
         }
         // The fade-out starts once, when the shrink has ended.
         if (finished) {
-          fadeOut.setDuration(200);
-          startAnimation(fadeOut);
+          startFadeOut();
         }
         if (!finished) {
           resizeBack(10);
         }
       }
-    }, time);
+    };
+    postDelayed(pendingStep, time);
   }
   
   /**
@@ -297,7 +369,8 @@
     super.onLayout(changed, left, top, right, bottom);
     params = getLayoutParams();
 
-    // Runs once per show, only while a grow is pending and no size has been captured.
+    // Runs for the first show only, while a grow is pending and no size has been captured; later
+    // shows reuse the captured size and start the grow from startAnimation.
     if (animationForward && mWidth == 0) {
       if (isFullscreen()) {
         wrapText();
@@ -308,10 +381,7 @@
       // Stays hidden until the first grow step makes it visible at the start size.
       setVisibility(View.INVISIBLE);
 
-      getChildAt(0).setVisibility(View.GONE);
-      if (cancelView != null) {
-        cancelView.setVisibility(View.INVISIBLE);
-      }
+      hideContent();
 
       params.height = currentHeight;
       params.width = currentWidth;
